Use a single local page source for collection pages

The collection module registers CollectionPageLocalDataSource as a singleton, but the cache handler of collection pages works on a separate instance. Any code that injects the source therefore gets an object the handler never touches, so reading or clearing pages through it has no effect on what the repository serves. A replacement definition of the source is ignored by the handler as well.

The handler and everyone who injects the source should share one instance per Koin application. How the source is constructed, the existing binding types and the cache qualifier should stay as they are.

The module creates CollectionPageLocalDataSource in two ways. singleOf registers it as a singleton under its own type, and the CacheHandler definition then calls the constructor again for its fourth argument. The comment above the singleton even states that the handler does not resolve it. Since the handler is itself a single, its private source lives as long as the handler does, next to a registered source that the handler never uses. The singleton promises one shared object, and the only consumer of it in these definitions breaks that promise.

Suppose some class asks Koin for CollectionPageLocalDataSource and receives instance A. When the handler is built, it calls CollectionPageLocalDataSource() and holds instance B, so an identity comparison of A and B gives false. If the source keeps its pages in fields, which is probable, clearing A leaves every page in B, and the repository continues to be served from B. With the handler resolving the source through get<CollectionPageLocalDataSource>(), both requests return A. The order does not matter: if the handler is built first, its request creates A, and the later injection receives that same object.

A second example is a module loaded later that overrides the source definition with a prepared instance P, as a test might do. Under the present lines, a direct injection returns P while the handler still builds its own B, so the override has no effect on cached collection pages. Under the new lines the handler receives P. This is a visible change in behaviour, but it is what anyone who writes such an override expects.

The opposite solution would be to delete the singleton and keep the constructor call in the handler. That would also leave one instance, but any code that injects the source would then fail at runtime with a missing definition. Exposing the handler's private source through some accessor would need changes to CacheHandler, which is a far wider step than this wiring problem deserves. Resolving the registered singleton keeps every existing binding available and corrects the one place that bypasses it. I give get an explicit type argument, because the declared type of that constructor parameter is probably more general than the concrete class, and Koin would then search for a definition under the wrong type.

The way the singleton is registered also deserves care, because the handler now depends on it. singleOf takes a constructor reference and resolves each of its parameters from Koin, whereas the handler today uses a plain call without arguments. The two agree if the constructor has no parameters, but they would differ if it had one with a default value. I therefore register the source with a single block that makes the same call without arguments as the handler does now. The handler's source is then constructed exactly as before, and the inferred binding type is still CollectionPageLocalDataSource. The singleOf import has no use after that and goes away.

Several comments become false or unclear and have to follow. The remark that the handler builds its own source must go, and the comment on the handler's arguments should explain that the source is resolved while CacheExpirationHelper is still built in place. The repository's comment speaks of the single above, which is ambiguous once two single blocks precede it, so it should name the CacheHandler definition. The file header should also mention the shared source. The qualifier, the factory for the repository and its arguments remain unchanged.

A test should start Koin with this module and whatever supplies the handler's other dependencies, and override the source with a prepared instance. It should then store a page through the qualified handler and check that the prepared instance holds it, which fails under the present wiring. Another check should resolve the source twice, once before and once after the handler is created, and require the same object both times. Separate Koin applications still get separate sources, so tests that start their own application remain isolated in this respect.

@@ -2,7 +2,9 @@
  * Declares the Koin bindings for collection pages: the use case, repository, local page source,
  * cache handler and header mapper in collectionModule, and the view model in
  * collectionPresentationModule. The repository is rebuilt on each injection but always gets the
- * one qualified cache handler, so cached pages outlive any single repository.
+ * one qualified cache handler, so cached pages outlive any single repository. The handler in turn
+ * works on the one registered local page source, so code that injects that source directly deals
+ * with the same object as the repository's cache.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -19,7 +21,6 @@
 import fr.telrobex.yatta.presentation.view.fragment.collection.CollectionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,24 +30,28 @@
 val collectionModule = module {
     factoryOf(::GetCollectionUseCase)
 
-    // Registered as a singleton, but the cache handler below builds its own
-    // CollectionPageLocalDataSource rather than resolving this one.
-    singleOf(::CollectionPageLocalDataSource)
+    // The only place that creates the local page source. The cache handler below resolves this
+    // instance, so it must stay a singleton: a factory here would give the handler a source that
+    // nobody else can reach.
+    single { CollectionPageLocalDataSource() }
 
     // Cache handler for collection pages, bound under its own type qualifier
     single(named<CollectionCacheQualifier>()) {
         // The first two arguments are resolved by type from other modules, while
-        // CacheExpirationHelper is built here instead of injected.
+        // CacheExpirationHelper is built here instead of injected. The local page source is the
+        // singleton above, requested by its concrete type because that is the type it is
+        // bound under.
         CacheHandler(
             get(),
             get(),
             CacheExpirationHelper(get()),
-            CollectionPageLocalDataSource(),
+            get<CollectionPageLocalDataSource>(),
         )
     }
 
     // Each injection creates a new repository and a new Retrofit service proxy. The cacheHandler
-    // qualifier must match the single above, or resolution fails at runtime.
+    // qualifier must match the one on the CacheHandler single above, or resolution fails at
+    // runtime.
     factory<NewCollectionRepository> {
         NewCollectionRepositoryImpl(
             api = getRetrofitProxy().create(NewCollectionApiService::class.java),
